The comment payload keeps every number as text. The like count on both comment kinds and the floor on each reply are Strings, so any caller that needs them as numbers has to parse them itself. A missing, blank or malformed value then throws while a row is being bound. I want each comment to give its like count as a whole number and each reply to give its floor as a whole number. Absent or unreadable values should become a safe default instead of an exception. The raw text fields must stay exactly as the server sends them.

The bean is a plain holder filled from the server response. Hlist and Nlist each declare a `like` field of type String, and Reply declares `floor` as a String. The class comment on Reply already points out the awkward part: floor is held as text, so any numeric use needs parsing first. Nothing in the file does that parsing, so each caller has to. A bare `Integer.parseInt` on these fields fails in ordinary cases. It throws NumberFormatException for null, for an empty string and for anything that is not a whole number.

The fields themselves must not change type. CommentAdapter assigns `((CommentnewClistEvent.Hlist) item).like = like;` and the Nlist equivalent, and the JSON mapping probably depends on these being Strings. Changing them would break those callers and possibly the stored or transmitted shape. So the text fields stay as they are, and I only add reading methods next to them.

I name the methods `likeCount()` and `floorNumber()` rather than `getLikeCount()`. The bean is filled by a JSON mapper, and some mappers treat `get`-prefixed methods as properties. A getter could add a phantom key on serialization or trip strict deserialization. Method names without a bean prefix avoid that. For the same reason they are plain methods, not fields.

The parsing logic is identical in three places, so it goes into one private static helper on the outer class, `parseNumber(String text, int fallback)`. The nested classes are static members of the same top-level class, so they can call a private static method there directly. The helper returns the fallback for null and for text that is empty after trimming. It trims surrounding whitespace so " 3 " reads as 3. It catches NumberFormatException and returns the fallback for anything else unparsable, so values like "1.2k" or "abc" never escape as an exception into view-binding code.

The defaults differ on purpose. A like count that is missing is most sensibly zero, since that is what a list would display. A floor of zero or any small number could be mistaken for a real position, so `floorNumber()` returns -1 when the floor is missing or malformed. Callers can test for a negative value to tell "no floor" apart from a real one. Hlist and Nlist get the same `likeCount()` so code that handles both comment kinds keeps treating them alike, in line with the existing note on `Nlist.reply`.

Here are two concrete inputs. Take an Hlist with `like` = "12" and a Reply with `floor` = " 3 ". Today, `Integer.parseInt(like)` gives 12, but `Integer.parseInt(floor)` throws because of the spaces. With the new methods, `likeCount()` gives 12 and `floorNumber()` gives 3. Now take an Nlist whose `like` was never sent (null) and a Reply whose `floor` is "". Today both parses throw. With the new methods, `likeCount()` gives 0 and `floorNumber()` gives -1. In every case the underlying fields keep their text, and `toString` output is unchanged because it still prints the raw Strings.

The Reply class comment becomes partly false once a numeric reader exists. I rewrite it to say that floor is still held as text and that `floorNumber()` reads it as a number. Nothing else in the file's comments is affected.

A test should pin the helper through the public methods. It should check that "12" gives 12, and that null, "", " " and "x" give 0 for `likeCount()` on both Hlist and Nlist. It should check that " 3 " gives 3 for `floorNumber()`, and that null and "" give -1. One more check should confirm that `like` and `floor` still hold their original text after reading, so the methods have no side effects.

@@ -49,6 +49,14 @@
          */
         public ArrayList<Reply> reply;
 
+        /**
+         * Like count as a number; 0 when like is missing, blank or not a whole number. The like
+         * field itself keeps the text sent by the server.
+         */
+        public int likeCount() {
+            return parseNumber(like, 0);
+        }
+
         @Override
         public String toString() {
             return "Hlist [id=" + id + ", pid=" + pid + ", content=" + content
@@ -78,6 +86,13 @@
          */
         public ArrayList<Reply> reply;
 
+        /**
+         * Same reading as Hlist.likeCount, so both comment kinds report likes alike.
+         */
+        public int likeCount() {
+            return parseNumber(like, 0);
+        }
+
         @Override
         public String toString() {
             return "Nlist [id=" + id + ", pid=" + pid + ", content=" + content
@@ -91,8 +106,8 @@
     }
 
     /**
-     * One reply under a comment; floor is held as text like every other field here, so any numeric
-     * use of it needs parsing first.
+     * One reply under a comment; floor is held as text like every other field here, and
+     * floorNumber reads it as a number.
      */
     public static class Reply {
         public String id;
@@ -100,6 +115,14 @@
         public String content;
         public String username;
         public String floor;
+
+        /**
+         * Floor as a number; -1 when floor is missing, blank or not a whole number, so it cannot
+         * be mistaken for a real floor.
+         */
+        public int floorNumber() {
+            return parseNumber(floor, -1);
+        }
 
         @Override
         public String toString() {
@@ -109,6 +132,25 @@
 
     }
 
+    /**
+     * Reads a numeric text field from the payload; returns fallback when the text is null, blank
+     * or not a whole number, so a missing or malformed value never throws while binding a row.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         return "CommentnewClist [status=" + status + ", data=" + data + "]";
